Decoding a list of kept rewind entries trusts whatever count sits at the front of the buffer. A corrupt or unexpected buffer can announce a huge count, and the decoder sizes its list from that number and then tries to read that many entries. Callers who know a sensible upper bound have no way to state it. I want an optional limit on the number of entries, for both decoding and encoding, that fails with a clear message before any entries are processed. Existing callers that pass no limit must behave exactly as they do today.

Today `read` takes the count from `TagReader.readCount` and passes it straight to `new ArrayList(index)` as the initial capacity. It then loops `index` times, each time calling `FfiConverterTypeRemoteRewindKept.INSTANCE.read(buf)`. Nothing checks the count against anything before that allocation. A damaged buffer that announces a count in the hundreds of millions makes the converter reserve that much capacity before it has looked at a single entry. On the encoding side, `write` emits the count and every element of whatever list it is given. No caller can say "this list should never hold more than N entries".

The need comes from this converter's own job. It is the single place where the count is read for this element type, so it is the place where a bound belongs. `RemoteRewind` reaches this converter through `INSTANCE.write` and `INSTANCE.allocationSize_I7RO_PI`, and `RemoteRewindPreview` through those and `INSTANCE.read`. All of those calls must keep compiling and behave exactly as now. So the bound has to be opt-in. I add overloads `read(ByteBuffer, int maxCount)` and `write(List, ByteBuffer, int maxCount)`. The existing interface methods delegate to them with `Integer.MAX_VALUE`.

I considered putting a fixed cap inside the existing `read`, or capping the initial capacity by `buf.remaining()`. A fixed cap would change results for callers who decode large but legitimate lists today. Trimming the capacity would also quietly change how the list is built without giving callers any control. An explicit parameter keeps the default identical and lets each caller choose its own limit. `allocationSize_I7RO_PI` stays as it is, because it only measures and never reads a count.

In the bounded `read`, the order is: validate `maxCount`, read the count, compare, and only then allocate. The check is `index > maxCount`, so a count equal to the limit is accepted. With the default of `Integer.MAX_VALUE` that comparison can never be true, so the plain `read(buf)` takes the same path as today. A negative decoded count is still not greater than any non-negative limit. It therefore reaches `new ArrayList(index)` and throws there exactly as the existing comment describes, and that comment stays accurate. One side effect has to be documented: when the limit is exceeded, `readCount` has already consumed the count, so the buffer position has moved past the prefix. The new javadoc says so.

In the bounded `write`, the existing `ArgChecks.checkNotNull` call stays first. That keeps the comment about the null check running before anything is written true. A null list passed to the plain `write` still fails in the same check, just one frame deeper. After the null check comes the `maxCount` validation, then the comparison of `value.size()` against the limit. All of this happens before `TagReader.writeCountAndIterate`, so a rejected list leaves the buffer untouched. The bound applies to the element count only, not to bytes.

A negative `maxCount` makes no sense. A small private `checkMaxCount` helper rejects it with an `IllegalArgumentException`, and both overloads use it. That choice matches what a negative count already produces through the `ArrayList` constructor. The new messages are plain literals. They name the offending count and the limit, so a failure is readable without a debugger. The file header gains a sentence describing the bounded overloads, so the description of the converter stays complete.

Take a buffer whose count is 4, followed by four entries. Today `read(buf)` returns four entries. The plain `read(buf)` still does, because it delegates with `Integer.MAX_VALUE`. `read(buf, 4)` also returns four. `read(buf, 3)` throws `IllegalArgumentException` with "RemoteRewindKept count 4 exceeds the limit of 3". It throws before any list is allocated, and the buffer position sits just after the count. A count of 0 with `read(buf, 0)` gives an empty list. `read(buf, -1)` throws "maxCount must not be negative: -1" before reading anything.

On the write side, `write(list, buf, 1)` with a two-element list throws "RemoteRewindKept list size 2 exceeds the limit of 1" and writes nothing, so `buf.position()` is unchanged. `write(list, buf)` with the same list writes the count and both entries exactly as today. `allocationSize_I7RO_PI` still returns the element sizes plus 4.

Tests should pin down several cases. `read` and `write` without a limit must round-trip identically to the current behaviour. A count equal to the limit must be accepted, and one above it rejected. The buffer position must be untouched after a rejected write and just past the count after a rejected read. A negative limit must be rejected on both paths. A negative decoded count must still surface through the `ArrayList` constructor. A null list must still fail in the null check before the limit is consulted.

@@ -4,6 +4,8 @@
  * having placed the count before the elements, and it decodes them in the same order.
  * allocationSize_I7RO_PI adds the element converter's sizes for every item, and its total must
  * equal the number of bytes write emits. The shared INSTANCE keeps no state between calls.
+ * The read and write overloads that take a maxCount reject lists with more entries than that
+ * bound; the plain overloads apply no bound.
  */
 package uniffi.xpncore_go_core;
 
@@ -33,7 +35,20 @@
      */
     @Override
     public java.util.List<RemoteRewindKept> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #read(ByteBuffer)}, but a decoded count above maxCount is rejected before the
+     * list is allocated or any entry is decoded. The count itself has already been consumed from
+     * the buffer when that happens. maxCount must not be negative.
+     */
+    public java.util.List<RemoteRewindKept> read(ByteBuffer buf, int maxCount) {
+        checkMaxCount(maxCount);
         int index = TagReader.readCount(new AzzPhucStringProtection(new long[]{-5774423663841995308L, -3488377493811361362L}), buf);
+        if (index > maxCount) {
+            throw new IllegalArgumentException("RemoteRewindKept count " + index + " exceeds the limit of " + maxCount);
+        }
         // The decoded count sets the list capacity. A count of 0 gives an empty list, and a
         // negative count would make the ArrayList constructor throw.
         java.util.List<RemoteRewindKept> list = (java.util.List<RemoteRewindKept>) new ArrayList(index);
@@ -49,8 +64,20 @@
 
     @Override
     public void write(java.util.List<RemoteRewindKept> value, ByteBuffer buf) {
+        write(value, buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #write(java.util.List, ByteBuffer)}, but a list with more than maxCount
+     * entries is rejected before the count or any entry is written. maxCount must not be negative.
+     */
+    public void write(java.util.List<RemoteRewindKept> value, ByteBuffer buf, int maxCount) {
         // The null check runs before the count or any entry is written.
         ArgChecks.checkNotNull(new AzzPhucStringProtection(new long[]{243813240974955871L, -7318230022806563966L}).toString(), value);
+        checkMaxCount(maxCount);
+        if (value.size() > maxCount) {
+            throw new IllegalArgumentException("RemoteRewindKept list size " + value.size() + " exceeds the limit of " + maxCount);
+        }
         // Writes the element count, then hands back the iterator over the elements
         Iterator<RemoteRewindKept> it = TagReader.writeCountAndIterate(new AzzPhucStringProtection(new long[]{60620551212502405L, 4054879475447623511L}), buf, value);
         while (it.hasNext()) {
@@ -71,4 +98,10 @@
         // Element sizes plus the 4-byte count prefix
         return ByteSizes.sum(arrayList) + 4L;
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
